Loading a Ui from JSON silently corrupts settings when the payload holds a null or a value of the wrong type. A key such as "titleVisiable": "yes" or "titleVisiable": null switches the title off, even though its default is on. "battery_power_on": "abc" becomes 0 and is marked as having arrived from input. "gifUrl": null replaces the built-in URL with junk text instead of keeping it. Such keys should count as absent: the field keeps its current value and its isSet flag stays down. Readable values, including numeric and boolean strings, must keep working as they do today.

Today fromJson guards every field with jsonObj.has(name) and then reads the value with optBoolean, optInt or optString. The has check only asks whether the key exists. It says nothing about what the key holds. Once it passes, the opt call runs, and each opt call falls back quietly whenever it cannot convert the value. optBoolean gives false, optInt gives 0, and optString gives a string even when the stored value is JSON null. After that, the boolean and int branches raise their isSet flag whatever came back.

The comments in fromJson admit this outright: a present value that optBoolean cannot read becomes false, and one that optInt cannot read becomes 0. Documenting the behaviour does not make it right for this class. Its whole design is "defaults stay unless the input supplies a value". titleVisiable, iconVisiable, flingHorizontalAble and flingVerticalAble all default to true. So any malformed or null entry for them flips a visible setting off and records it as user input.

The string fields have a related flaw. writeJson uses "key missing" to mean null: it skips a null title, gifUrl or batteryBackgroundUrl. fromJson, though, reads a JSON null through optString. Depending on the org.json build, that produces the text "null" or an empty string rather than a null. Either one is non-null, so isGifUrlSet and isTitleSet report true. write and writeJson then send the junk onward, and the built-in gifUrl default is lost.

Here is a concrete case. Take a fresh Ui and feed it {"titleVisiable":"yes","battery_power_on":"abc","gifUrl":null}. Today titleVisiable ends up false with isSet[0] raised. batteryPowerOn is 0 with isSet[6] raised. gifUrl is "null" or "" instead of the constructor's URL. What I want is titleVisiable staying true, batteryPowerOn staying 0, both flags staying false, and gifUrl keeping its default, as if those three keys were never sent.

The fix is to decide readability before assigning anything. I will add three small private static helpers that take the JSONObject and the field's TField descriptor. jsonBoolean, jsonInt and jsonString each fetch the raw value with jsonObj.opt(field.getName()). Each returns a boxed value when the raw value can be read as that type, and null otherwise. fromJson then assigns the field, and raises the flag for booleans and ints, only when the helper returns non-null. Passing the descriptor rather than a bare string keeps the name-as-key rule in one place, as it is everywhere else in the class.

The code itself suggests another approach. I could keep the has checks and add an isNull check in front of each opt call. That would stop the null case, but it would leave "yes" turning into false and "abc" turning into 0. The problem is really about unreadable values, and null is just one kind of them. Another option is the two-argument opt overloads with the current field value as the fallback. That keeps the old value, but the caller still cannot tell whether conversion succeeded, so it would still raise isSet wrongly. Helpers that return null for "unusable" answer both questions with one result.

Inside the helpers, I want the accepted inputs to match what the opt methods already accept, so valid payloads behave exactly as before. jsonBoolean takes a Boolean as is, and takes a String equal to "true" or "false" ignoring case. jsonInt takes any Number through intValue, so 2.7 still becomes 2 and large longs still truncate as before. It also takes a String parsed with Double.parseDouble and cast to int, and a NumberFormatException means "unreadable". jsonString returns null for a missing key or for JSONObject.NULL. Any other value goes through String.valueOf, so a number sent for title still becomes its text, as the existing comment promises.

Everything the helpers use comes from org.json and the thrift TField, which the file already imports, or from java.lang. No new import is needed. The helpers also drop the need for has: opt returns null for a missing key, so "missing" and "unreadable" fall through the same path.

Some things must stay as they are. Key names do not change, including the snake_case battery_power_on, battery_status_on and battery_background_url, so the note that a camelCase batteryPowerOn key is ignored remains true. writeJson, write, read and equality are untouched. The try/catch that wraps failures in TException stays, although the helpers do not throw. The locals in fromJson reuse the field names, as writeJson already does with its boxed Object locals, and every assignment goes through this. so there is no ambiguity.

There are edge cases to settle. A numeric boolean like 1 was already rejected by optBoolean and turned into false; now it leaves the field alone. An empty-string title or gifUrl is still a real string, so it is applied and counts as present, which fits isTitleSet's rule that presence means non-null. A string "NaN" for an int parses and casts to 0, the same as today's optInt, and I leave that alone rather than invent stricter rules. Nested objects or arrays under a string key still become their text, again matching optString.

One design choice needs stating plainly. I treat an explicit JSON null on a string key as absent rather than as "set to null". The alternative would let a payload clear title or gifUrl. But no other path in the class clears a string from input: read cannot receive a null string, and writeJson never emits one. Keeping the current value is the reading that matches the rest of the class.

Some comments become false and must change with the code. The two in fromJson describe the false and 0 fallbacks, and they get rewritten to describe the new rule. The class header says fields are replaced "only for fields present in the input". That stays true, but it should now say that fromJson counts null and unreadable values as not present. Other comments, such as the constructor's note that read or fromJson may supply batteryBackgroundUrl, remain accurate.

A test should cover the example above: on a fresh Ui, the three bad keys leave titleVisiable true, batteryPowerOn 0, gifUrl at its default, and isSet[0] and isSet[6] false. A second test should confirm the readable forms still apply and raise flags: "TRUE" and false for booleans, "12" and 12.9 for ints (both giving 12), and a number under title giving its text. A third should take a Ui with a non-default title, apply {"title":null}, and confirm the title is unchanged. A round trip of writeJson into fromJson on a fresh Ui must still produce an equal object.

@@ -4,8 +4,10 @@
  * writeJson and fromJson. Each field has a static TField descriptor carrying a name, a type code
  * and an id. The protocol methods use the type code and id, while the JSON methods use the name as
  * the key. The default constructor supplies values that read or fromJson replace only for fields
- * present in the input. Strings count as present when non-null; the isSet flags record which
- * booleans and ints arrived from input, but they affect neither output nor equality.
+ * present in the input. fromJson also treats a key that holds JSON null, or a value that cannot
+ * be read as the field's type, as absent. Strings count as present when non-null; the isSet
+ * flags record which booleans and ints arrived from input, but they affect neither output nor
+ * equality.
  */
 package com.google.android.aio.model.ChargerModel;
 
@@ -459,51 +461,66 @@
   }
 
   public void fromJson(JSONObject jsonObj) throws TException {
-    // Only keys present in jsonObj are applied; every other field keeps its value. Boolean and int
-    // keys also raise their isSet flag. A present value that optBoolean cannot read as a boolean
-    // becomes false.
+    // Only keys whose values can be read as the field's type are applied; every other field keeps
+    // its value. A missing key, a JSON null and an unreadable value such as "yes" for a boolean or
+    // "abc" for an int are treated alike, so none of them overwrites a value or raises a flag.
+    // Boolean and int keys that are applied also raise their isSet flag.
     validate();
 
     try {
-      if(jsonObj.has(titleVisiableField.getName())){
-        this.titleVisiable = jsonObj.optBoolean(titleVisiableField.getName());
+      Boolean titleVisiable = jsonBoolean(jsonObj, titleVisiableField);
+      if (titleVisiable != null) {
+        this.titleVisiable = titleVisiable;
         this.setTitleVisiableSet(true);
       }
-      if(jsonObj.has(iconVisiableField.getName())){
-        this.iconVisiable = jsonObj.optBoolean(iconVisiableField.getName());
+      Boolean iconVisiable = jsonBoolean(jsonObj, iconVisiableField);
+      if (iconVisiable != null) {
+        this.iconVisiable = iconVisiable;
         this.setIconVisiableSet(true);
       }
-      // optString turns a present non-string value into its text instead of rejecting it.
-      if(jsonObj.has(titleField.getName()))
-        this.title = jsonObj.optString(titleField.getName());
-      if(jsonObj.has(dragAsClickField.getName())){
-        this.dragAsClick = jsonObj.optBoolean(dragAsClickField.getName());
+      // A present non-string value is still taken as its text, but JSON null no longer turns into
+      // a non-null string.
+      String title = jsonString(jsonObj, titleField);
+      if (title != null) {
+        this.title = title;
+      }
+      Boolean dragAsClick = jsonBoolean(jsonObj, dragAsClickField);
+      if (dragAsClick != null) {
+        this.dragAsClick = dragAsClick;
         this.setDragAsClickSet(true);
       }
-      if(jsonObj.has(swipeAbleField.getName())){
-        this.swipeAble = jsonObj.optBoolean(swipeAbleField.getName());
+      Boolean swipeAble = jsonBoolean(jsonObj, swipeAbleField);
+      if (swipeAble != null) {
+        this.swipeAble = swipeAble;
         this.setSwipeAbleSet(true);
       }
-      if(jsonObj.has(flingHorizontalAbleField.getName())){
-        this.flingHorizontalAble = jsonObj.optBoolean(flingHorizontalAbleField.getName());
+      Boolean flingHorizontalAble = jsonBoolean(jsonObj, flingHorizontalAbleField);
+      if (flingHorizontalAble != null) {
+        this.flingHorizontalAble = flingHorizontalAble;
         this.setFlingHorizontalAbleSet(true);
       }
-      if(jsonObj.has(flingVerticalAbleField.getName())){
-        this.flingVerticalAble = jsonObj.optBoolean(flingVerticalAbleField.getName());
+      Boolean flingVerticalAble = jsonBoolean(jsonObj, flingVerticalAbleField);
+      if (flingVerticalAble != null) {
+        this.flingVerticalAble = flingVerticalAble;
         this.setFlingVerticalAbleSet(true);
       }
-      if(jsonObj.has(gifUrlField.getName()))
-        this.gifUrl = jsonObj.optString(gifUrlField.getName());
-      if(jsonObj.has(batteryBackgroundUrlField.getName()))
-        this.batteryBackgroundUrl = jsonObj.optString(batteryBackgroundUrlField.getName());
-      // The key is battery_power_on, so a camelCase batteryPowerOn key in the input is ignored. A
-      // value that optInt cannot read as a number becomes 0.
-      if(jsonObj.has(batteryPowerOnField.getName())){
-        this.batteryPowerOn = jsonObj.optInt(batteryPowerOnField.getName());
+      String gifUrl = jsonString(jsonObj, gifUrlField);
+      if (gifUrl != null) {
+        this.gifUrl = gifUrl;
+      }
+      String batteryBackgroundUrl = jsonString(jsonObj, batteryBackgroundUrlField);
+      if (batteryBackgroundUrl != null) {
+        this.batteryBackgroundUrl = batteryBackgroundUrl;
+      }
+      // The key is battery_power_on, so a camelCase batteryPowerOn key in the input is ignored.
+      Integer batteryPowerOn = jsonInt(jsonObj, batteryPowerOnField);
+      if (batteryPowerOn != null) {
+        this.batteryPowerOn = batteryPowerOn;
         this.setBatteryPowerOnSet(true);
       }
-      if(jsonObj.has(batteryStatusOnField.getName())){
-        this.batteryStatusOn = jsonObj.optInt(batteryStatusOnField.getName());
+      Integer batteryStatusOn = jsonInt(jsonObj, batteryStatusOnField);
+      if (batteryStatusOn != null) {
+        this.batteryStatusOn = batteryStatusOn;
         this.setBatteryStatusOnSet(true);
       }
     } catch (Exception ex) {
@@ -591,4 +608,57 @@
     // Reached only when every field has matched.
     return true;
   }
+
+  /**
+   * Returns the value under the field's name as a boolean, or null when the key is missing, holds
+   * JSON null, or holds anything other than a boolean or the text true or false in any case.
+   */
+  private static Boolean jsonBoolean(JSONObject jsonObj, TField field) {
+    Object value = jsonObj.opt(field.getName());
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = (String) value;
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value under the field's name as an int, or null when the key is missing, holds
+   * JSON null, or holds anything other than a number or text that parses as one. Fractions are
+   * truncated.
+   */
+  private static Integer jsonInt(JSONObject jsonObj, TField field) {
+    Object value = jsonObj.opt(field.getName());
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String) {
+      try {
+        return (int) Double.parseDouble((String) value);
+      } catch (NumberFormatException ex) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value under the field's name as text, or null when the key is missing or holds
+   * JSON null. Any other value is turned into its text.
+   */
+  private static String jsonString(JSONObject jsonObj, TField field) {
+    Object value = jsonObj.opt(field.getName());
+    if (value == null || JSONObject.NULL.equals(value)) {
+      return null;
+    }
+    return String.valueOf(value);
+  }
 }
